When the bike-path image fails to download, or the server sends something that cannot be decoded, the map simply shows no bike paths. Nothing tries again until the user happens to move or zoom the camera. On a flaky mobile connection that leaves the bike map empty for no visible reason. A failed load should be retried automatically a few times, waiting longer each time, but only while the map still shows the region that failed. Moving the camera, a successful draw or leaving the screen should stop pending retries.

The fragment asks for one bike-path image per visible region. setUpMarkersAndOverlays starts loadTraffic when no request is running. Otherwise it interrupts the running request and sets reloadPending. The request then reports back through onTrafficResponse, onTrafficError or onTrafficStopped. On error, onTrafficError logs the message and sets loading back to false, and that is all it does. On a response whose bounds still match, the bytes go through BitmapFactory.decodeStream. If the result is null, nothing is drawn and the case is treated as finished.

So a transient failure is final for that camera position. The only thing that starts a new load is a camera change, or the request class reloading when reloadPending was set by such a change. If the user opens the bike map and leaves it still, one timeout or one truncated body leaves the map without an overlay until they touch it. That is the gap I want to close.

I want a bounded retry with a growing delay, tied to the region that failed. I will use an android.os.Handler on the main looper with a single Runnable, because the retry touches mMap and has to run on the UI thread. The android.os package is already in use for Bundle, so Handler and Looper are the only new imports.

The retry state has three parts: a counter, the bounds the counter belongs to, and the Runnable. The limits are two constants, three retries and a base delay of 2000 ms. The delay is the base shifted left by the current count. For one region that gives 2000, 4000 and 8000 ms. After the third failed retry the count is 3, which meets MAX_TRAFFIC_RETRIES, so the schedule method logs a give-up message and stops.

Tying the counter to bounds matters. If the error arrives for a region other than the one being counted, the counter resets. The count therefore never carries over from an earlier view. scheduleTrafficRetry compares lastBounds with retryBounds. When they differ, it adopts lastBounds and resets the count to zero before deciding anything.

A delayed retry can only be trusted if it checks the world again when it fires, not when it was posted. So retryTraffic does nothing in three cases: when loading is true, because some other request is already in flight and will report for itself; when mMap or trafficRequest is null, because the fragment has been destroyed; and when the visible bounds no longer equal retryBounds. In that last case the camera has moved and the normal camera path owns the next load. Only when none of this holds does it call loadTraffic. It uses the same zoom comparison against mPreviousZoomLevel that every other call site uses, so forceReload keeps its current meaning.

This check on firing is what makes the change safe next to the existing reloadPending mechanism, whose exact ordering I do not control. The comment on reloadPending says an interrupted request reloads from its stop or error callback. BikeTrafficRequest does call owner.loadTraffic itself, probably in exactly that case. If an interrupt surfaces as an error, my code posts a retry and the request class starts a reload. When the retry fires, it sees loading set and skips. If that reload has already succeeded by then, the success path has removed the callback. If the reload failed, its own error reposts the single Runnable after removeCallbacks, so two retries never queue up.

A successful draw calls cancelTrafficRetry. That removes the posted Runnable and clears the counter and bounds. setUpMarkersAndOverlays also calls cancelTrafficRetry at its top, since any camera settle starts a fresh cycle and a retry for the old view is pointless. onDestroy removes the callback before it interrupts and nulls trafficRequest, so no Runnable outlives the fragment. scheduleTrafficRetry also refuses to post when trafficRequest is null, which covers an error callback arriving after destruction.

The decode failure gets the same treatment as a network error. A null bitmap now schedules a retry instead of quietly ending. That makes the comment saying a null bitmap just means nothing is drawn false, so I rewrite it. The retry is only posted here. loading is still reset to false right after, exactly as before, and the Runnable reads loading later. The branch where the bounds changed during download still calls loadTraffic directly and needs no retry logic. onTrafficStopped stays untouched, because a stop is a deliberate interruption and not a failure.

I considered retrying immediately from inside onTrafficError by calling loadTraffic. That would run inside the request's callback, before it has finished its own bookkeeping. It could also race with its reloadPending reload and start two requests at once, which breaks the one-request-at-a-time rule the code relies on. It would also hammer a server that is failing. A delayed, re-validated retry avoids all three problems. Putting the retry into BikeTrafficRequest would fit less well, because that class only knows one request, while the fragment knows the bounds and the camera.

Here is an example. The map is still, showing bounds B, and the download throws. Today loading becomes false and the overlay stays empty indefinitely. With the change, retryBounds becomes B, the count goes from 0 to 1, and a retry is posted for 2000 ms. If the map still shows B then and nothing is loading, loadTraffic runs. If that fails too, the next wait is 4000 ms, then 8000 ms. The fourth failure logs the give-up and posts nothing.

A second example: the first download fails, and the user pans to bounds C after 1000 ms. setUpMarkersAndOverlays cancels the pending retry and starts a normal load for C. If that load fails, the cancel has already cleared retryBounds, so the count starts at zero for C.

The class header comment describes which callbacks decide to draw, drop or reload, so I extend it to mention the delayed retry. Caller-visible behaviour otherwise stays the same. The public callback signatures, loadTraffic and the shared package-private loading and reloadPending flags keep their names and meanings. The only new effects are extra requests after failures and two new debug log lines.

A test should pin down four things: three consecutive errors on unchanged bounds post exactly three retries with delays of 2000, 4000 and 8000 ms and no fourth; a camera change between failures resets the count; a successful draw removes any pending Runnable; and a retry that fires while loading is true, or after the bounds changed, starts no request. A decode that yields null should schedule a retry just as an exception does.

@@ -5,12 +5,17 @@
  * sets reloadPending. A BikeTrafficRequest then calls onTrafficResponse, onTrafficError or
  * onTrafficStopped. Those methods and the request's own callbacks decide whether to draw, drop or
  * reload, and the loading and reloadPending flags are shared with that request class.
+ * A failed download or an undecodable image is retried a few times with a growing delay, as long
+ * as the map still shows the region that failed; a camera change, a successful draw or the
+ * destruction of the fragment cancels any pending retry.
  */
 package fr.ixsator.android_v3.around.parkingstation.bike;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,32 @@
      * scale 2 asks for a 540 by 960 image.
      */
     private int mapScale = 1;
+    /**
+     * Number of times a failed image download is retried for the same region before the fragment
+     * waits for the next camera change.
+     */
+    private static final int MAX_TRAFFIC_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long TRAFFIC_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for retryBounds; reset when the failing region changes, when an
+     * image is drawn or when the camera moves.
+     */
+    private int retryCount = 0;
+    /**
+     * Region the retry counter belongs to; a retry only runs if the map still shows it.
+     */
+    private LatLngBounds retryBounds = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryTraffic();
+        }
+    };
 
     @Override
     protected int getMapViewId() {
@@ -77,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         trafficRequest.interrupt();
         trafficRequest = null;
     }
@@ -84,6 +116,9 @@
     @Override
     protected void setUpMarkersAndOverlays() {
         //Overlays
+        // A camera change starts a fresh cycle, so a retry still pending for the previous view is
+        // dropped along with its counter.
+        cancelTrafficRetry();
         if (!loading) {
             // forceReload is true when the zoom differs from mPreviousZoomLevel; it travels with
             // the request and comes back to onTrafficResponse.
@@ -131,6 +166,59 @@
     public void onTrafficError(String[] paramArray, Exception e) {
         LoggerFactory.createNullLogger().error(TAG, "xmlError " + e.getMessage());
         loading = false;
+        scheduleTrafficRetry();
+    }
+
+    /**
+     * Posts a delayed retry for the region of the latest request, unless that region has already
+     * used up its retries or the fragment is destroyed.
+     */
+    private void scheduleTrafficRetry() {
+        if (trafficRequest == null || lastBounds == null) {
+            return;
+        }
+        if (!lastBounds.equals(retryBounds)) {
+            // A different region failed: its retries are counted from zero.
+            retryBounds = lastBounds;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_TRAFFIC_RETRIES) {
+            LoggerFactory.createNullLogger().debug("LoadBikePath", "bikePathRetryGiveUp");
+            return;
+        }
+        long delay = TRAFFIC_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry only if nothing is loading and the map still shows the region that
+     * failed; otherwise the running request or the next camera change takes care of the overlay.
+     */
+    private void retryTraffic() {
+        if (loading || mMap == null || trafficRequest == null) {
+            return;
+        }
+        LatLngBounds currentBounds = null;
+        Projection visibleRegion = mMap.getProjection();
+        if (visibleRegion != null) {
+            currentBounds = visibleRegion.getVisibleRegion().latLngBounds;
+        }
+        if (currentBounds == null || !currentBounds.equals(retryBounds)) {
+            return;
+        }
+        LoggerFactory.createNullLogger().debug("LoadBikePath", "bikePathRetry " + retryCount);
+        loadTraffic(mMap.getCameraPosition().zoom != mPreviousZoomLevel);
+    }
+
+    /**
+     * Drops any pending retry and forgets the retry counter.
+     */
+    private void cancelTrafficRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryBounds = null;
     }
 
     public void onTrafficResponse(String[] paramArray, byte[] response, boolean forceReload) {
@@ -149,12 +237,16 @@
             } else {
                 ByteArrayInputStream bais = new ByteArrayInputStream(response);
                 try {
-                    // Decode failures are swallowed; a null bitmap just means nothing is drawn.
+                    // Decode failures are swallowed; a null bitmap draws nothing and is retried
+                    // like a failed download.
                     bitmap = BitmapFactory.decodeStream(bais);
                 } catch (Exception e) {
                 }
                 if (bitmap != null) {
                     MapOverlayUtils.addGroundOverlayClearing(mMap, true, bitmap);
+                    cancelTrafficRetry();
+                } else {
+                    scheduleTrafficRetry();
                 }
                 loading = false;
             }
